On the forgot-password screen, the captcha wait is lost whenever the screen is recreated, for example after a rotation. The countdown stops, the captcha text shows "获取验证码" again and is enabled, so the user can ask for another code straight away even though one was sent seconds ago. The screen should carry the remaining wait across recreation and keep the captcha text disabled, counting down from where it was, until the full wait has passed. A fresh send should still start the full countdown.

Today the captcha wait lives only in memory. `onCreate` receives `savedInstanceState` but only builds the presenter and `forgetPasswordBody`. The countdown is a `CountDownTimer` that the success callback in `onTextViewCaptchaTimeClick` builds once, on the first successful send, and starts again on later sends. `onDestroy` cancels it. When the activity is recreated after a configuration change, the old instance's timer is cancelled, the new instance has `captchaTimer` null, and the captcha text comes back in its layout state: enabled and showing the default label. Nothing records that a code was just sent.

So the guard the countdown is meant to give, one captcha request per `captchaSeconds` window, can be sidestepped by turning the phone. The user sees the button come back to life and taps it. The service gets a second request within the window, and the user ends up with two codes and no clear idea which one is valid. This is a gap in the screen's own job, and the fix belongs here.

What has to survive is when the wait ends, not how long it has left at the moment of saving. If I stored only the remaining milliseconds, the time between saving and restoring would not be counted at all. I will keep a `captchaDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown is running. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. This needs the `android.os.SystemClock` import, which sits in the same package as `CountDownTimer`.

The deadline goes into the bundle in an `onSaveInstanceState` override under a private key, and only when it still lies in the future. In `onCreate`, after the existing setup, a non-null `savedInstanceState` hands the stored value to a restore step. That step computes what is left and resumes the countdown if there is anything to resume. The restore touches `textViewCaptchaTime`, so it relies on the views being bound by the time `super.onCreate` returns. `BaseActivity` is probably what inflates `getLayoutId()` and binds the fields, but I still have to check that the binding happens there and not later.

The current "build once, reuse" design cannot express a resumed countdown. A `CountDownTimer`'s length is fixed in its constructor, and a resumed wait usually has less than 60,000 ms left. I will therefore move timer creation into one method, `startCaptchaCountdown(long millis)`, used by both the fresh send and the restore. It cancels any previous timer so two timers never write to the same `TextView`. It records the deadline, disables the captcha text, shows the whole seconds left right away and starts a new timer of exactly `millis`.

I considered keeping the single reused timer and only faking the display after a restore. That would still finish a full 60 seconds after the restore instead of at the real deadline, which defeats the point. A new timer per start costs one small object per send, which is nothing for a screen like this.

The `onTick` body moves into that method unchanged, and so does the `onFinish` body apart from one added line. The integer-division comment stays true: 59,400 ms left still shows 59. `onFinish` also clears `captchaDeadline` to 0, so a screen recreated after the wait is over saves nothing and comes back enabled. The `onTextViewCaptchaTimeClick` comment that lists the timer's `onFinish` as one of the paths that re-enables the view also stays true.

In the success callback I keep the existing order: start from `captchaSeconds * 1000`, then reset `captchaSeconds` to 60. `captchaSeconds` is a public field, so keeping that order means that a value set before the first send still sets that send's length, as it does today. The one difference from today is that each later send now builds a fresh 60-second timer instead of restarting whichever timer was built first. The field's comment changes from saying it is read when "the timer is built" to saying it is read when a fresh countdown is built. The file header no longer says the timer is built only once; it now mentions that the wait survives recreation.

Edge cases. If the screen is recreated while the captcha request is still in flight, `onDestroy` cancels the call through `cancelAllCall`. No deadline has been recorded yet, since it is set only when a countdown starts, so the new screen comes back enabled. That is correct, because the send probably never completed from the screen's point of view.

If the saved deadline has already passed when the screen is restored, the remaining time is zero or negative and nothing is started. State saved before a device restart is the odd case. `elapsedRealtime` starts again near zero after a restart, so the stored deadline minus the new clock can come out far larger than a full countdown. I treat any remaining time above `captchaSeconds * 1000L` as meaningless and leave the text enabled instead of locking it for an absurd span. On a freshly created instance `captchaSeconds` is the default 60, so that bound is 60,000 ms.

The immediate `setText` in `startCaptchaCountdown` mainly helps the restore path. The freshly inflated view shows the default label, and I don't want it visible even briefly while the view is disabled. On a fresh send the label used to stay at "获取验证码中..." until the first tick, which arrives almost at once. Now it shows the full count straight away, which a user will hardly notice.

Two examples. A code is sent, the countdown starts with 60,000 ms and the deadline is now + 60,000. The phone is rotated when 42,300 ms remain. Today the new screen shows "获取验证码", enabled, and a tap sends a second request. With the change, the bundle holds the deadline. The restore computes roughly 42,300 ms left, which is positive and below 60,000, and `startCaptchaCountdown(42300)` disables the text and shows "42秒后重试". The new timer finishes exactly at the original deadline and then re-enables the text. In the second example the screen is rotated twenty seconds after the countdown finished. `onFinish` has already zeroed the deadline, `onSaveInstanceState` stores nothing, the restore reads the default 0 and returns, and the screen looks the same as today.

Nothing that other code relies on changes. The bound fields, the three click handlers and `captchaTimer` keep their names and types. `isPhoneNumberValid` and the submit path are untouched. `onDestroy` still cancels whatever timer is current.

A test should pin down the following:
- After a successful send and a recreation with a third of the wait left, the captcha text is disabled and shows the right whole-second count.
- The resumed timer re-enables the text at the original deadline, not a full countdown later.
- A recreation after the wait has passed leaves the text enabled and shows the default label.
- A bundle whose deadline lies more than `captchaSeconds` seconds ahead is ignored.
- Two successive sends leave only one timer updating the view.

@@ -1,7 +1,9 @@
 /*
  * Resets the password of a phone-number account with a captcha. Tapping the captcha text validates
- * the number and asks the service for a captcha. On success it starts a 60-second CountDownTimer,
- * built only once, that keeps the captcha text disabled until it finishes. Submit validates the
+ * the number and asks the service for a captcha. On success it starts a 60-second CountDownTimer
+ * that keeps the captcha text disabled until it finishes. The end of the countdown is kept in the
+ * saved instance state, so a recreated screen (after a rotation, for example) resumes the remaining
+ * wait instead of enabling the captcha text at once. Submit validates the
  * number again, checks the password rules in a fixed order, fills forgetPasswordBody and hands the
  * request to the presenter. onDestroy stops the timer and cancels pending calls.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +47,16 @@
     public ForgetPasswordBody forgetPasswordBody;
     public CountDownTimer captchaTimer;
     /**
-     * Read when the timer is built, giving a countdown of 60 × 1000 = 60,000 ms with a tick each
-     * second.
+     * Read when a fresh countdown is built, giving 60 × 1000 = 60,000 ms with a tick each second.
      */
     public int captchaSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    public long captchaDeadline = 0L;
+
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +66,24 @@
 
         forgetPasswordPresenter = new UserinfoPresenter(this);
         forgetPasswordBody = new ForgetPasswordBody();
+
+        if (savedInstanceState != null) {
+            restoreCaptchaCountdown(savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0L));
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_me_forget_password;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; a finished one leaves 0 behind.
+        if (captchaDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
     }
 
     public void onButtonforgetPasswordClick() {
@@ -192,29 +214,9 @@
             public void onSuccess(Object data) {
                 showMessage("验证码已发送");
 
-                // The timer is built on the first successful send and reused after that; start
-                // restarts the full countdown each time.
-                if (captchaTimer == null) {
-                    captchaTimer = new CountDownTimer(captchaSeconds * 1000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            if (ForgetPasswordActivity.this != null) {
-                                // Integer division drops the fraction, so 59,400 ms left shows 59.
-                                textViewCaptchaTime.setText((millisUntilFinished / 1000) + "秒后重试");
-                            }
-                        }
-
-                        public void onFinish() {
-                            if (ForgetPasswordActivity.this != null) {
-                                textViewCaptchaTime.setEnabled(true);
-                                textViewCaptchaTime.setText("获取验证码");
-                            }
-                        }
-                    };
-
-                }
-
+                // Each successful send starts a full countdown of captchaSeconds from now.
+                startCaptchaCountdown(captchaSeconds * 1000L);
                 captchaSeconds = 60;
-                captchaTimer.start();
 
             }
 
@@ -241,4 +243,44 @@
         }
         return true;
     }
+
+    public void startCaptchaCountdown(long millis) {
+        // A CountDownTimer's length is fixed when it is built, so a resumed countdown that has
+        // less than the full time left needs a timer of its own. Any earlier timer is cancelled
+        // so two never write to the captcha text at once.
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        textViewCaptchaTime.setEnabled(false);
+        textViewCaptchaTime.setText((millis / 1000) + "秒后重试");
+        captchaTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                if (ForgetPasswordActivity.this != null) {
+                    // Integer division drops the fraction, so 59,400 ms left shows 59.
+                    textViewCaptchaTime.setText((millisUntilFinished / 1000) + "秒后重试");
+                }
+            }
+
+            public void onFinish() {
+                captchaDeadline = 0L;
+                if (ForgetPasswordActivity.this != null) {
+                    textViewCaptchaTime.setEnabled(true);
+                    textViewCaptchaTime.setText("获取验证码");
+                }
+            }
+        };
+        captchaTimer.start();
+    }
+
+    public void restoreCaptchaCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Nothing to resume when no deadline was saved or it has passed. A remaining time longer
+        // than a full countdown means the clock was reset (the device restarted), so the saved
+        // value no longer means anything and the captcha text stays enabled.
+        if (deadline <= 0L || remaining <= 0L || remaining > captchaSeconds * 1000L) {
+            return;
+        }
+        startCaptchaCountdown(remaining);
+    }
 }
